The date-time run option wrapper for 10.2.2 only takes and returns a Calendar. Code that holds a plain java.util.Date has to build that Calendar itself, and nothing prompts it to choose a time zone, so the JVM's zone slips in unnoticed. Please let callers create the option from a date and a zone, read and write its value as a date, and read the value in another zone without disturbing what the bean holds. Writing a date without a zone should keep the zone already in use. Existing Calendar access must behave exactly as now.

The wrapper exists to carry one date-time value, and today it does so in one form only. getValue fetches the Calendar from the bean and returns it, with a comment saying that no conversion takes place, and setValue hands its argument to the bean in the same direct way. That is right for code that already works with a Calendar. It is awkward for code that holds a java.util.Date, because the step from a Date to a Calendar needs a time zone, and the wrapper neither asks for one nor helps with it.

The usual shortcut at a call site is Calendar.getInstance() followed by setTime, which takes whatever zone the JVM runs in. Take the date new Date(0L) on a machine set to GMT+02:00. The Calendar that reaches the bean reads 02:00 on 1 January 1970, while the same code on a UTC server reads 00:00. The moment is identical, but the zone and the displayed fields depend on the host. How much of that survives serialization still has to be checked, yet anyone who reads the Calendar back sees the difference.

Reading has a sharper trap. Since getValue returns the bean's Calendar as it is, a caller who wants the time in another zone and calls setTimeZone on the result probably changes the option itself, because nothing in the wrapper makes a copy. I don't want to alter that: some callers may rely on getting the very object they stored. So getValue() and setValue(Calendar) stay untouched, and the new behaviour sits beside them.

I settle on five public additions. A constructor takes a Date and a TimeZone. getDate returns the value as a Date. setDate comes in two forms, with and without a zone. getValue also gains a form that takes a TimeZone and answers with a new Calendar. With new Date(0L) and GMT+02:00, the constructor gives an option whose Calendar reads hour 2 on any host. Asking that option for its value in UTC gives a separate Calendar that reads hour 0, and the stored one still reads hour 2.

Names need some care. A setValue(Date) overload looks natural, but setValue(null) on this class would then match both Calendar and Date and stop compiling. The same goes for a constructor with a single Date parameter next to the one that takes a RunOptionDateTime. Using the name setDate, and giving the constructor two parameters, avoids both. The factory class creates this wrapper through the no-argument constructor, and that one stays as it is. The new constructor chains to it, so it starts from the same fresh, empty bean.

The form of setDate without a zone needs a rule. Falling back to the JVM default every time would bring back the very problem I want to remove, so it keeps the zone of the Calendar already stored and uses the default only when there is no value yet. An option holding a GMT+02:00 value that receives a new Date therefore stays in GMT+02:00. Clearing the value with null also drops its zone, so the next date written without one falls back to the default. That follows from keeping no extra state in the wrapper, and I accept it.

Writing must not reuse the stored Calendar. Calling setTime on it would be shorter, but it would also move the time under anyone who passed that same object in earlier, perhaps to several options. A small private helper builds a new GregorianCalendar in the given zone and sets the date on it, and both the writing and the reading side use it. I choose GregorianCalendar over Calendar.getInstance because the latter can return another calendar system under some default locales, and the fields should not vary with the host.

An absent value stays absent: getDate and the zoned getValue answer null when the bean has no Calendar, and setDate with a null date stores null, matching how the plain accessors treat null. A null zone alongside a real date is a caller mistake, so the comment says it must not be null and I add no silent substitute. The new methods live on this class only. Code that holds the option as IRunOptionDateTime won't see them without a cast, and widening that interface would probably oblige other implementations to follow, so I leave it alone.

Tests should pin the hour 2 and hour 0 example, and check that the stored Calendar keeps its zone after a zoned read. They should also show that setDate without a zone keeps GMT+02:00, that a Calendar passed to setValue is unchanged after a later setDate, and that null passes through each new method. One last check is that getValue() still returns the same instance that setValue received. The header comment describes only the direct Calendar path, so it needs a sentence on the date accessors.

@@ -4,7 +4,8 @@
  * Wrappers come from the constructors or from the static __newInstance factory. The factory stores
  * the wrapper in the bean's Axis extension slot, so later lookups for the same bean return that
  * one wrapper. The value getter and setter pass the Calendar straight through to the bean held in
- * the inherited cognosObject field.
+ * the inherited cognosObject field. The date accessors offer the same value as a java.util.Date,
+ * and always store a new Calendar instead of changing the one the bean holds.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +27,12 @@
 		// A wrapper built with no argument gets its own new, empty bean, so the value accessors
 		// have an object to write into.
 		this._setCognosObject(new RunOptionDateTime());
+	}
+
+	/** Wraps a new bean whose value is aDate, expressed in aTimeZone. See setDate(Date, TimeZone). */
+	public RunOptionDateTimeImpl_10_2_2(Date aDate, TimeZone aTimeZone) {
+		this();
+		this.setDate(aDate, aTimeZone);
 	}
 
 	public RunOptionDateTimeImpl_10_2_2(RunOptionDateTime aRunOptionDateTime10_2_2) {
@@ -68,9 +78,41 @@
 		return calendarReturn;
 	}
 
+	/** Returns the same moment as getValue(), in a new Calendar set to aTimeZone, or null if there is no value.
+	 * The Calendar held by the bean keeps its own time zone. */
+	public Calendar getValue(TimeZone aTimeZone) {
+		Calendar calendarValue = this.getValue();
+		return calendarValue == null ? null : newCalendar(calendarValue.getTime(), aTimeZone);
+	}
+
+	/** Returns the value as a Date, or null if there is no value. */
+	public Date getDate() {
+		Calendar calendarValue = this.getValue();
+		return calendarValue == null ? null : calendarValue.getTime();
+	}
+
 	@Override
 	public void setValue(Calendar aCalendar) {
 		getCognosRunOptionDateTime().setValue(aCalendar);
+	}
+
+	/** Sets the value to aDate in the time zone of the present value, or in the JVM's default time zone
+	 * if there is no value yet. A null date clears the value. */
+	public void setDate(Date aDate) {
+		Calendar calendarValue = this.getValue();
+		this.setDate(aDate, calendarValue == null ? TimeZone.getDefault() : calendarValue.getTimeZone());
+	}
+
+	/** Sets the value to aDate in aTimeZone, which must not be null. A null date clears the value. */
+	public void setDate(Date aDate, TimeZone aTimeZone) {
+		this.setValue(aDate == null ? null : newCalendar(aDate, aTimeZone));
+	}
+
+	private static Calendar newCalendar(Date aDate, TimeZone aTimeZone) {
+		// Calendar.getInstance could return another calendar system under some default locales.
+		Calendar calendarNew = new GregorianCalendar(aTimeZone);
+		calendarNew.setTime(aDate);
+		return calendarNew;
 	}
 
 	@Override
